Assigning an owner to a provider enquiry whose stored owner name is empty always fails with the "same user name" error, even though the requested name is different. Such an enquiry should accept an owner, while re-assigning the current owner is still rejected.

The same-owner check in setOwner compares the stored ownerName with both details.userName and details.managerName, and rejects if either matches. The comment on the assignment below says the earlier checks leave only one of those two fields non-empty, so one side of the comparison always works with an empty string. That is harmless while the enquiry has an owner, but when ownerName is itself empty the unused field matches it and ERR_USERADMIN_XFV_USERNAME_SAME is thrown whatever name was supplied.

Take ownerName "" with userName "jsmith" and managerName "". Today the first comparison is false, the second compares "" with "" and is true, so the request is refused. With the check limited to the supplied name, "" is compared with "jsmith", the check passes and "jsmith" is written. With ownerName "jsmith" and managerName "jsmith", both the present and the new logic reject, which is right.

I could skip the check when ownerName is empty, but that treats the symptom and keeps a comparison against a field that carries no request. The method already chooses between the two fields when it assigns, only too late for the check to benefit. Making that choice once, ahead of the comparison, and using the result for both the check and the assignment means the name tested is always the name stored. The preference for the user name over the manager name stays, and so does the error raised for a real repeat.

A test should pin down an empty stored owner with a user name, the same with a manager name, and a repeat of the current owner through each field. Whether enquiries really are saved without an owner still has to be checked against the code that creates them; an unset name probably reads back as an empty string. The facade passes its details straight to setOwner, so it needs no change.

@@ -154,9 +154,19 @@
     final ProviderEnquiryDtls providerEnquiryDtls =
       providerEnquiryObj.read(providerEnquiryKey);
 
-    // Assigning the current owner again is rejected, whichever of the two fields carries the name.
-    if(providerEnquiryDtls.ownerName.equals(details.userName)
-      || providerEnquiryDtls.ownerName.equals(details.managerName)) {
+    // The user name is used when present; otherwise the manager name, which the earlier checks
+    // leave as the only non-empty one.
+    final String newOwnerName;
+
+    if(details.userName.length() > 0) {
+      newOwnerName = details.userName;
+    } else {
+      newOwnerName = details.managerName;
+    }
+
+    // Assigning the current owner again is rejected. Only the name that was given is compared,
+    // because the empty field would match an enquiry that has no owner.
+    if(providerEnquiryDtls.ownerName.equals(newOwnerName)) {
       throw USERADMINExceptionCreator.ERR_USERADMIN_XFV_USERNAME_SAME(
         new CodeTableItemIdentifier(ADMINCONCERNROLETYPE.TABLENAME,
           ADMINCONCERNROLETYPE.OWNER));
@@ -164,13 +174,7 @@
 
     // Assign the new owner and update the record.
 
-    if(details.userName.length() > 0) {
-      // The user name is used when present; otherwise the manager name, which the earlier checks
-      // leave as the only non-empty one.
-      providerEnquiryDtls.ownerName = details.userName;
-    } else {
-      providerEnquiryDtls.ownerName = details.managerName;
-    }
+    providerEnquiryDtls.ownerName = newOwnerName;
 
     // The whole record read above is written back, with only ownerName changed.
     providerEnquiryObj.modify(providerEnquiryKey, providerEnquiryDtls);
